The cached conversion in generateRelativeCoordinate can hand back wrong local coordinates. A fresh point asked to convert against a base of 0, 0, 0 is never converted. A point whose latitude, longitude or height changes, through set(...) or a direct field write, keeps its old x, y, z when converted again against the same base. Local coordinates should always match the point's current geodetic position and base.

Today generateRelativeCoordinate skips all work when the requested base equals baseLocationLatitude, baseLocationLongitude and baseLocationHigh. Those three are the only cache key, and they start at 0.0D. That causes two problems. First, a point that has never been converted already looks as if it were converted against a base of 0, 0, 0. For new RealMapPoint(30.5, 114.3, 20) followed by generateRelativeCoordinate(0, 0, 0), the method returns at once and x, y and z stay 0 instead of getting the values GnssUtils.geodetic2Enu writes. Second, the key ignores the point's own inputs. If a point is converted against base B, then moved with set(30.6, 114.3), then converted against B again, it keeps the x and y of the old position. The public latitude, longitude and high fields make this easy to hit, because callers can reassign them directly and set(...) does nothing with the cache.

One option is to clear the cache inside every set overload. That misses direct writes to the public fields, and those can't be intercepted. I would rather make the cache key describe the whole conversion. It holds a flag saying a conversion has actually happened, the base, the latitude, longitude and high that went in, and the x, y and z that came out. The cached result is reused only if all of these still match. Checking the outputs too covers set(RealMapPoint) and the copy-style writes of x and y: if something overwrote x, y or z since the last conversion, those values probably belong to another base or were set by hand, so converting again is the safe choice. All of this stays inside generateRelativeCoordinate and the field block, and no caller signature changes.

With the new lines, the fresh-point example converts on the first call whatever the base is. The moved-point example sees that generatedLatitude no longer equals latitude and converts again. A repeated call with the same base on an untouched point still returns early, so the saving the cache was written for is kept. Comparisons stay with ==, as before. A NaN input never matches, so such a point always converts again, which matches how a NaN base behaves today. 0.0 and -0.0 count as equal, and that is harmless because both give the same conversion.

The field comment has to change, since the cache now holds more than the base. The remark that copies convert again on their first call still holds for the copy constructor, which leaves the flag false. For set(RealMapPoint) it now holds as well, unless the copied values are exactly the ones this point already produced.

A test should check four things. A fresh point converted against 0, 0, 0 gets the geodetic2Enu result. A point moved with set(lat, lon) and converted against the same base gets new x and y. Overwriting x and then converting against the unchanged base restores the computed value. Two calls with nothing changed give identical results.

@@ -12,12 +12,21 @@
 
 public class RealMapPoint {
     /**
-     * Last base passed to generateRelativeCoordinate; the copy constructor and set(RealMapPoint)
-     * do not copy these fields, so a copy converts again on its first call.
+     * Inputs and outputs of the last generateRelativeCoordinate conversion. Its x, y, z are reused
+     * only while the base, the geodetic fields and x, y, z themselves are unchanged since then; the
+     * copy constructor and set(RealMapPoint) do not copy these fields, so a copy converts again on
+     * its first call unless it already holds exactly the values this point produced.
      */
+    private transient boolean relativeCoordinateGenerated = false;
     private transient double baseLocationLatitude = 0.0D;
     private transient double baseLocationLongitude = 0.0D;
     private transient double baseLocationHigh = 0.0D;
+    private transient double generatedLatitude;
+    private transient double generatedLongitude;
+    private transient double generatedHigh;
+    private transient double generatedX;
+    private transient double generatedY;
+    private transient double generatedZ;
     public double latitude = 0.0D;
     public double longitude = 0.0D;
     public double high = 0.0D;
@@ -108,8 +117,11 @@
     }
 
     public final void generateRelativeCoordinate(double baseLatitude, double baseLongitude, double baseHigh) {
-        // 基站位置未变化时无需重新计算
-        if (baseLocationLatitude == baseLatitude && baseLocationLongitude == baseLongitude && baseLocationHigh == baseHigh) {
+        // 基站位置及本点坐标均未变化时无需重新计算
+        if (relativeCoordinateGenerated
+                && baseLocationLatitude == baseLatitude && baseLocationLongitude == baseLongitude && baseLocationHigh == baseHigh
+                && generatedLatitude == this.latitude && generatedLongitude == this.longitude && generatedHigh == this.high
+                && generatedX == this.x && generatedY == this.y && generatedZ == this.z) {
             return;
         }
 
@@ -123,6 +135,14 @@
         this.x = dArr[0];
         this.y = dArr[1];
         this.z = dArr[2];
+
+        this.generatedLatitude = this.latitude;
+        this.generatedLongitude = this.longitude;
+        this.generatedHigh = this.high;
+        this.generatedX = this.x;
+        this.generatedY = this.y;
+        this.generatedZ = this.z;
+        this.relativeCoordinateGenerated = true;
     }
 
 
